A node tag's whole job sits inside one long doEndTag. A subclass that needs to change a single step, such as how the NodeInfo is filled, has to copy the entire method. XmlNode already does this, repeating every attribute copy. The steps should be separately overridable while the tag's output, messages and exceptions stay as they are.

release() also promises a reset it does not deliver. It clears text twice and leaves type, the flags, image, value, check, disabled and class attributes and the last tree and builder in place. A reused handler therefore carries old settings into its next use.

Today doEndTag does everything in one block. It reads the enclosing BaseTree from page scope under the literal key "net.privatra.web.taglib.util.BASETREE" and throws the baseNode.baseTree message if it is missing. It asks RequestUtils.getIterator for an iterator over the named collection and logs, then throws, the baseNode.iterator message if that is null. It picks CollectionToXML or SortCollectionToTreeXML from the type attribute. It copies thirteen attributes into a fresh NodeInfo, sets the box type from the tree and writes the builder's XML. None of these steps can be reached on its own.

That matters because the node tag is already subclassed. XmlNode overrides doEndTag and repeats the same sequence: the same iterator error text, the same run of nodeInfo setters, differing only in that it takes the box type from its own getType() rather than from the tree. Any fix to the shared steps has to be made twice. A future subclass that only wants a different builder or an extra NodeInfo setting has to copy everything as well. The duplication is a direct result of the monolithic method.

I want doEndTag to become a short template that calls protected steps in the present order: findBaseTree, findIterator, createToXML, createNodeInfo and writeNodes. Each step keeps the exact behaviour of the lines it replaces. doEndTag still assigns the baseTree and toXml fields, because the field comments say they are looked up and chosen on each doEndTag, and subclasses may read them. It still returns EVAL_PAGE.

I considered a narrower route: just pull the NodeInfo copying into one method, since that is the part XmlNode duplicates most. But the iterator lookup with its log-and-throw pair and the builder choice are duplicated or likely to be, and a partial split would leave the rest still monolithic. A single consistent set of steps is the smaller long-term surface. I also considered changing the contract of the type attribute, for instance accepting more builder names. The file offers only two builders and a clear rejection path, so I keep the choice exactly as it is and only make it overridable.

To remove the repeated locale lookup, I add two protected helpers, localize(key) and localize(key, arg). They wrap messages.getMessage with the current request locale in the same two forms doEndTag already uses: one for baseNode.baseTree, one with an argument for baseNode.iterator and baseNode.type. Passing a String argument keeps overload resolution identical to today's call with the collection or type string. The iterator step computes the message once and uses the same string for log.error and for the JspException. Today the string is built twice with identical inputs, so the logged and thrown texts do not change.

The builder step keeps its error handling as it is. It still stores the exception in the protected exception field before throwing it, and still logs the raw "baseNode.type" key concatenated with the type. That log text is odd, but changing it is not part of this task. Matching stays equalsIgnoreCase against SORTED, so type="Sorted" still selects SortCollectionToTreeXML, a null type still selects CollectionToXML, and type="list" still throws the baseNode.type message with nothing written.

In createNodeInfo I read every attribute through its getter. Today openFlag is read directly from the field while its neighbours use getters. For BaseNode itself the value is the same. A subclass that overrides getOpenFlag would now be honoured, like every other attribute. The box type still comes from baseTree.getType(), read from the field that findBaseTree's result was stored in. The comment explaining that this tag's own type only chose the builder stays with it.

The page-scope key becomes a protected constant, BASETREE_KEY, with the unchanged string value. BaseTree stores and removes itself under that same literal, so the value must not move. Naming it here lets a subclass overriding findBaseTree use the same key instead of retyping it. BaseTree itself is left alone.

The second half of the task is release(). Its comment openly says type, the flags, image, value, check, disabled and class attributes keep their values, and the code clears text twice. Consider a handler first used with type="sorted", openFlag set and isChecked set, then released and reused for a tag that sets only collection, text and id. Under the present lines the reused tag still builds through SortCollectionToTreeXML and still passes the old openFlag and isChecked property names to the builder. Under the new lines type is null, so CollectionToXML is used, and the stale flags are gone. The handler also keeps its last BaseTree and builder referenced today, which ties a finished page's tree handler to a pooled object.

The new release() clears every attribute: closeFlag, collection, color, id, isChecked, isDisabled, name, newClass, openFlag, property, ref, text, type, urlImage and value. It also clears the per-call state exception, toXml and baseTree. nodeType is still reset to an empty string rather than null, as the existing comment documents. A builder may well treat an empty node type differently from a missing one, and I do not want to change output for reused handlers beyond the promised clearing. I rewrite the release comment so it no longer claims that the other attributes survive, and I update the file header so it describes doEndTag as a sequence of overridable steps.

Edge cases stay as they are. With no enclosing tree, findBaseTree throws before any iterator is requested. That is the same ordering as today, so a missing tree still wins over a missing collection. A null collection attribute is passed to RequestUtils.getIterator exactly as before, probably falling back to the tree.data default. Whatever getIterator does there is unchanged. If both the tree and the iterator are present but the type is invalid, the exception is raised before any NodeInfo is built and before anything is written, as today.

XmlNode overrides doEndTag wholesale, so it still compiles and behaves as it does now. Its calls to getCollection, getNodeType, getOpenFlag, getType and the rest are untouched public getters. The new protected method names are distinct from what it uses. Later it can shrink to an override of createNodeInfo, but that belongs in that class and is not needed here.

A test should pin the following. A null type produces CollectionToXML output and type="Sorted" produces sorted output. type="list" throws the localized baseNode.type message and writes nothing. A missing tree throws baseNode.baseTree before the collection is touched. A missing collection logs and throws the same baseNode.iterator text. A subclass overriding only createNodeInfo changes the written XML. After release(), every getter except getNodeType returns null and getNodeType returns an empty string.

@@ -1,11 +1,12 @@
 /*
  * Emits the XML for one level of a tree from a collection, as a tag nested in the body of a
- * BaseTree tag. All work happens in doEndTag. It finds the enclosing BaseTree that
- * BaseTree.doStartTag stored in page scope and gets an iterator over the named collection. It then
- * picks a ToXML builder from the type attribute, copies its own attributes into a NodeInfo and
- * writes the builder's menu elements to the page. Because BaseTree buffers its body, this output
- * becomes part of the body that BaseTree.doAfterBody keeps and later places inside the tree
- * element.
+ * BaseTree tag. All work happens in doEndTag, which runs a fixed sequence of protected steps that
+ * a subclass can override one at a time: findBaseTree finds the enclosing BaseTree that
+ * BaseTree.doStartTag stored in page scope, findIterator gets an iterator over the named
+ * collection, createToXML picks a ToXML builder from the type attribute, createNodeInfo copies
+ * this tag's attributes into a NodeInfo and writeNodes writes the builder's menu elements to the
+ * page. Because BaseTree buffers its body, this output becomes part of the body that
+ * BaseTree.doAfterBody keeps and later places inside the tree element.
  */
 package net.privatra.web.taglib.tree;
 
@@ -37,6 +38,11 @@
      * also selects it.
      */
     public  static final String SORTED = "sorted";
+
+    /**
+     * Page scope key under which BaseTree.doStartTag stores itself and which its doEndTag removes.
+     */
+    protected static final String BASETREE_KEY = "net.privatra.web.taglib.util.BASETREE";
 
     private String closeFlag    = null;
     private String collection   = null;
@@ -53,8 +59,8 @@
     private String ref          = null;
     private String text         = null;
     /**
-     * Builder chosen again on each doEndTag from type: CollectionToXML when type is null,
-     * SortCollectionToTreeXML for the sorted value.
+     * Builder chosen again on each doEndTag by createToXML from type: CollectionToXML when type is
+     * null, SortCollectionToTreeXML for the sorted value. Cleared by release.
      */
     protected ToXML toXml      = null;
     private String type         = null;
@@ -66,50 +72,71 @@
      */
     private BaseTree baseTree     = null;
 
+    /**
+     * Runs the steps in a fixed order: the enclosing tree, then the collection iterator, then the
+     * builder, then the node description, and finally the written XML. The first failing step
+     * ends the tag before anything is written.
+     */
     public int doEndTag() throws JspException {
-        // BaseTree.doStartTag stores itself under this key and its doEndTag removes it, so a node
-        // tag placed outside a tree body finds null here and fails with the baseNode.baseTree
-        // message.
-        baseTree = (BaseTree) pageContext.getAttribute("net.privatra.web.taglib.util.BASETREE");
-        if (baseTree == null) {
-            throw new JspException(messages.getMessage(
-                    LocaleUtils.getCurrentLocale(
-                            (HttpServletRequest) pageContext.getRequest()),
-                    "baseNode.baseTree"));
+        baseTree = findBaseTree();
+        Iterator collIterator = findIterator();
+        toXml = createToXML();
+        NodeInfo nodeInfo = createNodeInfo();
+        writeNodes(nodeInfo, collIterator);
+        return (EVAL_PAGE);
+    }
+
+    /**
+     * Returns the enclosing tree handler. BaseTree.doStartTag stores itself under BASETREE_KEY and
+     * its doEndTag removes it, so a node tag placed outside a tree body finds null here and fails
+     * with the baseNode.baseTree message.
+     */
+    protected BaseTree findBaseTree() throws JspException {
+        BaseTree tree = (BaseTree) pageContext.getAttribute(BASETREE_KEY);
+        if (tree == null) {
+            throw new JspException(localize("baseNode.baseTree"));
         }
-        Iterator collIterator = RequestUtils.getIterator(pageContext, collection,
+        return tree;
+    }
+
+    /**
+     * Returns an iterator over the named collection. A missing collection ends the tag: the same
+     * localized message naming the collection is first logged and then thrown.
+     */
+    protected Iterator findIterator() throws JspException {
+        Iterator collIterator = RequestUtils.getIterator(pageContext, getCollection(),
                 Global.getString("tree.data"), null);
-        // A missing collection ends the tag: the same localized message naming the collection is
-        // first logged and then thrown.
         if (collIterator == null) {
-                log.error(messages.getMessage(
-                        LocaleUtils.getCurrentLocale(
-                                (HttpServletRequest) pageContext.getRequest()),
-                        "baseNode.iterator", collection));
-            throw new JspException(messages.getMessage(
-                    LocaleUtils.getCurrentLocale(
-                            (HttpServletRequest) pageContext.getRequest()),
-                    "baseNode.iterator", collection));
+            String message = localize("baseNode.iterator", getCollection());
+            log.error(message);
+            throw new JspException(message);
         }
-
-        // Any type other than null or sorted is rejected; for example type="list" throws the
-        // baseNode.type message and nothing is written.
-        if (getType() == null) {
-            toXml = new CollectionToXML();
-        } else {
-            if (getType().equalsIgnoreCase(this.SORTED)) {
-                toXml = new SortCollectionToTreeXML();
-            } else {
-                exception = new JspException(messages.getMessage(
-                        LocaleUtils.getCurrentLocale(
-                                (HttpServletRequest) pageContext.getRequest()),
-                        "baseNode.type", getType()));
-                log.error("baseNode.type" + getType());
-                throw exception;
-            }
+        return collIterator;
+    }
+
+    /**
+     * Chooses the builder from the type attribute. Any type other than null or sorted is
+     * rejected; for example type="list" throws the baseNode.type message and nothing is written.
+     */
+    protected ToXML createToXML() throws JspException {
+        String builderType = getType();
+        if (builderType == null) {
+            return new CollectionToXML();
         }
-        // Most values copied here are bean property names that the builder resolves for each
-        // element, not the values themselves; ref is copied as a literal link prefix.
+        if (builderType.equalsIgnoreCase(SORTED)) {
+            return new SortCollectionToTreeXML();
+        }
+        exception = new JspException(localize("baseNode.type", builderType));
+        log.error("baseNode.type" + builderType);
+        throw exception;
+    }
+
+    /**
+     * Copies this tag's attributes into a new NodeInfo. Most values copied here are bean property
+     * names that the builder resolves for each element, not the values themselves; ref is copied
+     * as a literal link prefix. Every attribute is read through its getter.
+     */
+    protected NodeInfo createNodeInfo() {
         NodeInfo nodeInfo = new NodeInfo();
         nodeInfo.setNodeType(getNodeType());
         nodeInfo.setId(getId());
@@ -121,18 +148,22 @@
         nodeInfo.setIsChecked(getIsChecked());
         nodeInfo.setIsDisabled(getIsDisabled());
         nodeInfo.setNewClass(getNewClass());
-        nodeInfo.setOpenFlag(openFlag);
-        nodeInfo.setCloseFlag(this.getCloseFlag());
-        nodeInfo.setUrlImage(this.getUrlImage());
+        nodeInfo.setOpenFlag(getOpenFlag());
+        nodeInfo.setCloseFlag(getCloseFlag());
+        nodeInfo.setUrlImage(getUrlImage());
         // The box type comes from the tree tag, not from this tag's type attribute, which only
         // chose the builder.
         nodeInfo.setType(baseTree.getType());
-
-        String xml = toXml.toXML(nodeInfo,collIterator);
-
-        // Written into the enclosing tree's buffered body, not straight to the page.
-        ResponseUtils.write(pageContext,xml);
-        return (EVAL_PAGE);
+        return nodeInfo;
+    }
+
+    /**
+     * Builds the XML with the chosen builder and writes it into the enclosing tree's buffered
+     * body, not straight to the page.
+     */
+    protected void writeNodes(NodeInfo nodeInfo, Iterator collIterator) throws JspException {
+        String xml = toXml.toXML(nodeInfo, collIterator);
+        ResponseUtils.write(pageContext, xml);
     }
 
     /**
@@ -208,22 +239,32 @@
     }
 
     /**
-     * Resets the listed attributes before the handler is reused. nodeType becomes an empty string
-     * rather than null. The type, flag, image, value, check, disabled and class attributes keep
-     * their values.
+     * Resets every attribute and the per-call state before the handler is reused, so nothing set
+     * for one use carries into the next. nodeType becomes an empty string rather than null; all
+     * other attributes, the last exception, builder and enclosing tree return to null.
      */
     public void release() {
 
         super.release();
         nodeType = "" ;
+        closeFlag = null;
+        collection = null;
+        color = null;
         id = null;
+        isChecked = null;
+        isDisabled = null;
+        name = null;
+        newClass = null;
+        openFlag = null;
+        property = null;
         ref = null;
         text = null;
-        color = null;
-        property = null;
-        name = null;
-        collection = null;
-        text = null;
+        type = null;
+        urlImage = null;
+        value = null;
+        exception = null;
+        toXml = null;
+        baseTree = null;
 
     }
 
@@ -290,4 +331,24 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Looks up a message of this package in the locale of the current request.
+     */
+    protected String localize(String key) {
+        return messages.getMessage(
+                LocaleUtils.getCurrentLocale(
+                        (HttpServletRequest) pageContext.getRequest()),
+                key);
+    }
+
+    /**
+     * Looks up a message of this package with one argument in the locale of the current request.
+     */
+    protected String localize(String key, String arg) {
+        return messages.getMessage(
+                LocaleUtils.getCurrentLocale(
+                        (HttpServletRequest) pageContext.getRequest()),
+                key, arg);
+    }
 }
